The top groups of the city chooser give no sign of which city is currently chosen. Every cell is painted only by its group: the first group in one background, the other two in grey, with the same text style for all. A user who opens the chooser cannot tell which of those cities is active, and after tapping one nothing on the cell changes. The cell for the currently active city should stand out with bold, highlighted text, and a cell should show that highlight as soon as it is tapped. Cells of unknown type should stay as they are.

Right now `set` stores the `ModelCity` and picks a background by type. Type 0 gets `#f85515`, types 1 and 2 get `#D4D4D4`, and any other type is left alone. The text comes from `item.getText()`, and nothing else about the label changes. The click listener writes `item.getCode()` into `F.areaCode`, saves the name with `F.saveCity` and broadcasts the item with code 1. So the program already knows the current city through `F.areaCode`, but the cell never checks it. That is why the chosen city looks like every other city.

The feature is a highlight for the cell whose item code matches `F.areaCode`. The style should depend on that match, not on a second copy of the selection kept in the cell. `F.areaCode` is the value the tap writes and, probably, what the rest of the app reads. Comparing against it means the highlight can never disagree with what the app actually uses. I considered a boolean flag passed through `set`. I reject it because the caller builds cells with `set(items.get(i), type)` and has no selection to pass. Adding a parameter would also break the existing two-argument calls.

I don't know the declared type of `F.areaCode` or of `getCode()`, only that one can be assigned to the other. So the comparison boxes both into `Object` and compares their `String.valueOf` forms. That compiles whether the code is a string or a number. If either side is null, `String.valueOf` would turn both into the text "null" and a missing code would falsely match, so null on either side means "not current". I expose this check as a public `isCurrentCity()`. A host list can then ask a cell whether it holds the active city without repeating the comparison rules.

The highlight has to be reversible. When a cell is not current, its text color and typeface must go back to whatever the layout gave it. I don't want to hard-code a guess at that color. In `initView`, right after the `TextView` is found, I capture `getTextColors()` as a `ColorStateList` and `getTypeface()`. This needs imports for `ColorStateList` and `Typeface`. Restoring the full color state list, not one int color, keeps any pressed or disabled states the layout may define.

For the current cell I set the typeface to bold on the captured face. The text color depends on the type. On the orange background of type 0, orange text would vanish, so it becomes white. On the grey of types 1 and 2, it becomes `#f85515`, the same orange already used in this file, so the highlight matches the chooser's existing palette.

The styling lives in one private method, `markCurrent()`, that reads a new `type` field. `set` records the type there and calls the method after its existing branches. The click listener calls it too, right after `F.saveCity`, so the tapped cell shows the highlight at once. The existing comment says other types leave text and color unchanged. I keep that promise: `markCurrent` returns early for any type other than 0, 1 or 2, and I extend the comment to say the highlight is skipped as well. The `type` field starts at -1, so a cell styled before any `set` call is also left alone. The header comment gets one sentence about the highlight.

One limit should be stated plainly. A tap repaints only the tapped cell. A cell that was highlighted before keeps its highlight until it is `set` again. The tap also broadcasts to `FrgFxChooseCity`, which probably rebuilds or leaves the chooser, so this is unlikely to show. Still, a test should not assume the old cell clears itself. The constructor, the broadcast targets, the message code 1 and the saved name stay exactly as they are, so nothing stored or sent changes.

Example: suppose `F.areaCode` holds the same code as a type 1 item. Today `set(item, 1)` draws the city name in the layout's default text style on `#D4D4D4`. With the change it draws the same name on the same grey, but in bold `#f85515`. For a type 0 item whose code differs, both before and after give the default text style on `#f85515`. For a type 0 item whose code matches, the new output is bold white text on that orange. A type 3 item keeps no text change, no color change and no highlight, just as before.

A test should cover four things:
- a matching code gives bold text in the right color for each of types 0, 1 and 2;
- a non-matching code restores the captured colors and typeface, including on a cell that was first set with a matching item;
- a null `F.areaCode` or null item code never counts as current;
- a tap highlights the tapped cell while still writing the code, saving the name and broadcasting as before.

@@ -2,12 +2,15 @@
  * One tappable city cell for the top groups of the city chooser. set stores the ModelCity and
  * paints the label. A tap stores that city's code in F.areaCode, saves its name through
  * F.saveCity, and broadcasts it with code 1 to the listed fragments through Frame.HANDLES.sentAll.
+ * The cell whose code matches F.areaCode is drawn with bold, highlighted text.
  */
 package com.lanbevio.htc.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,11 @@
 	public LinearLayout mLinearLayout;
 	public TextView mTextView_zimu;
 	public ModelCity item;
+	// type from the latest set call, reused to repaint the highlight after a tap
+	private int type = -1;
+	// the label's own style from the layout, restored when the cell is not the current city
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -50,6 +58,8 @@
 		contentview.setTag(this);
 		mTextView_zimu = (TextView) contentview
 				.findViewById(R.id.mTextView_zimu);
+		defaultTextColors = mTextView_zimu.getTextColors();
+		defaultTypeface = mTextView_zimu.getTypeface();
 		mLinearLayout = (LinearLayout) contentview
 				.findViewById(R.id.mLinearLayout);
 
@@ -61,6 +71,7 @@
 			public void onClick(View arg0) {
 				F.areaCode = item.getCode();
 				F.saveCity(item.getText());
+				markCurrent();
 				Frame.HANDLES
 				.sentAll(
 						"FrgFxChooseCity,FrgShouye,FrgFujinStore,FrgRemenFuwu,FrgDuihuan",
@@ -72,8 +83,9 @@
 	@SuppressLint("NewApi")
 	public void set(ModelCity item, int i) {
 		this.item = item;
+		this.type = i;
 		// Type 0 gets its own background color, and types 1 and 2 share another; any other type
-		// leaves both text and color unchanged.
+		// leaves both text and color unchanged and gets no current-city highlight.
 		if (i == 0) {
 			mTextView_zimu.setText(item.getText());
 			mTextView_zimu.setBackgroundColor(Color.parseColor("#f85515"));
@@ -84,5 +96,36 @@
 			mTextView_zimu.setText(item.getText());
 			mTextView_zimu.setBackgroundColor(Color.parseColor("#D4D4D4"));
 		}
+		markCurrent();
+	}
+
+	/**
+	 * True when this cell's city code equals F.areaCode. A missing code on either side never
+	 * counts as current.
+	 */
+	public boolean isCurrentCity() {
+		if (item == null) {
+			return false;
+		}
+		Object current = F.areaCode;
+		Object code = item.getCode();
+		if (current == null || code == null) {
+			return false;
+		}
+		return String.valueOf(code).equals(String.valueOf(current));
+	}
+
+	private void markCurrent() {
+		if (type != 0 && type != 1 && type != 2) {
+			return;
+		}
+		if (isCurrentCity()) {
+			mTextView_zimu.setTypeface(defaultTypeface, Typeface.BOLD);
+			mTextView_zimu.setTextColor(type == 0 ? Color.WHITE : Color
+					.parseColor("#f85515"));
+		} else {
+			mTextView_zimu.setTypeface(defaultTypeface);
+			mTextView_zimu.setTextColor(defaultTextColors);
+		}
 	}
 }
